A record whose text holds line breaks is written as one drawing entity: the whole string, breaks included, sits at a single point. Callers with multi-line labels have no way to get the lines stacked. Let a caller choose a vertical distance between lines on the record. With a distance above zero, each line becomes its own entity, the first at the record's point and each further one that distance lower in Y. Names and the reported record count must follow the number of entities. Records that set no distance must behave exactly as today.

Today createOperations builds exactly one GradientEntity. It hands this.text to setText unchanged, places the entity at the coordinates of pattern and names it with offset 0. getRecordCount returns a constant 1 to match. Nothing looks inside the text, so a line break in it travels into the entity like any other character.

The cause is therefore the one-to-one shape of the method. An entity has one point and one text, and a label of several lines needs one point per line. The record holds no value that says how far apart the lines should sit, so even a caller who knows the right distance has nowhere to put it.

I want the distance to be an explicit property of the record, lineSpacing, as a float like the two scales. Deriving it from scaleY is tempting, because a scale on a text record probably relates to its height. Nothing in this code confirms that, though, and a wrong guess would misplace text in every drawing that has a multi-line label. A caller laying out the label knows the distance already.

Zero, the default of a float field, means the text is not split. That makes the option opt-in, which matters because text with breaks is accepted now and yields one entity. PolygonBuilder, for example, fills in the scales, label, name and bounds and then applies the style; it sets no distance, so its records keep their single entity. Splitting whenever a break occurs would need no option, but it would change output for callers who never asked for it.

With the option on, the lines step down in Y from pattern. Take the text "North\nGate", pattern at (10, 100, 0) and a distance of 12. The present code gives one entity at (10, 100, 0) whose text is the full string with its break. The new code gives "North" at (10, 100, 0) and "Gate" at (10, 88, 0). Without a distance, the same record still gives the one entity with the full string.

Names need the same care as positions. writeIndex already takes an offset on top of the record's order, and the existing comment explains it as 5 + 0 for order 5. Passing the line index is the natural use of that argument: with order 5, "North" is named from 5 + 0 and "Gate" from 5 + 1. Reusing offset 0 would give both entities the same name.

getRecordCount has to move together with this. It is probably what the surrounding code uses to decide where the next record's order starts, and if it kept saying 1 for a record that emits two entities, the second name could collide with the following record's first. So both methods take their lines from one private helper, and the count is simply the length of that array. For the example above it becomes 2, and it stays 1 when no distance is set.

One consequence is worth stating for callers: the count now depends on text and lineSpacing, so both must be in place before anyone asks for it. Changing the number of lines through either one between the count and createOperations would make the two disagree. I put that in a comment on the setter. Whether orders are assigned only after a record is fully populated still has to be checked wherever the option is first turned on.

For the split I accept \r\n, \r and \n, with the pair tried first so that a Windows break does not count twice. "A\r\nB" gives two lines, not three. I pass a limit of -1 so that trailing empty lines are kept. Without it, Java drops trailing empty strings, and a text of only "\n" would split into nothing, leaving a record with no entity at all and a count of 0.

Blank lines could be skipped, but I keep them as entities with empty text. An empty text already yields an entity today, so this is consistent, and it keeps the line index, the name offset and the count as the same number. "A\n\nB" from Y 100 at distance 12 gives three entities at 100, 88 and 76, with the gap preserved. Skipping blanks would need separate counters for position and name, plus a rule for a text made only of blanks.

The odd values need to be harmless. A null text is passed to setText as is today, so the helper returns it as a single line instead of calling split on it. A negative distance or NaN fails the greater-than-zero test and means one entity. The drop for the first line is fixed at zero rather than computed as a product, because 0 times NaN is NaN and would otherwise spoil the Y of a record that is not being split at all. Each later drop is index times distance, not a running sum, so rounding does not build up.

The building of one entity moves into a private method taking the line and its index, and createOperations becomes a loop that collects the results. Scales, label and colour are set the same way for every line, and since all lines carry the same label, one text style still serves them all. The drop is along the drawing's Y axis regardless of any rotation, and I say so in the comment rather than guess at an angle. The class header speaks of a single entity, so it needs to describe the option as well.

Tests should pin the default first: text with a break and no distance gives one entity with unchanged text, an unchanged point and a count of 1. Then, with a distance of 12, they should check the texts, Y values and names for two lines, and that the count equals the number of entities returned. Further cases are "A\r\nB", "A\n\nB", a lone "\n" giving two empty entities, null text with a distance set, and negative and NaN distances leaving the single entity at pattern's own Y.

@@ -1,8 +1,11 @@
 /*
- * Turns one record's stored values into a single gradient drawing entity, and makes sure a text
+ * Turns one record's stored values into gradient drawing entities, and makes sure a text
  * style named by its label exists in a style table. createOperations copies the two scales, the
  * text, the label, the coordinates of pattern and a palette index derived from bounds onto a new
- * GradientEntity, then names it from the inherited order with offset zero. applyStyle adds a style
+ * GradientEntity, then names it from the inherited order with offset zero. That is the only
+ * entity unless lineSpacing is above zero; then every line of the text gets an entity of its own,
+ * each placed lineSpacing lower in Y than the one before and named with the next offset.
+ * getRecordCount reports the same number of entities. applyStyle adds a style
  * record keyed by label only when no record with that name is present, so repeated calls leave one
  * entry.
  */
@@ -23,6 +26,7 @@
 
 public class GradientRecord extends VectorLayerBase {
     private String text;
+    private float lineSpacing;
     private Point3D2 pattern;
     private float scaleX;
     private float scaleY;
@@ -36,6 +40,18 @@
 
     public final void setText(String value) {
         this.text = value;
+    }
+
+    public final float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    // Distance in Y between the lines of text, in the units of pattern. Only a value above zero
+    // splits the text; the default of 0 keeps it whole in one entity. The drop always follows the
+    // Y axis, whatever the rotation. Set this and text before getRecordCount is read, because
+    // both decide the count.
+    public final void setLineSpacing(float value) {
+        this.lineSpacing = value;
     }
 
     public final Point3D2 getPattern() {
@@ -88,28 +104,50 @@
 
     @Override
     public ObjectList<IEntityProperties> createOperations() {
+        ObjectList<IEntityProperties> operations = new ObjectList<IEntityProperties>();
+        String[] lines = this.splitTextLines();
+        for (int index = 0; index < lines.length; index++) {
+            operations.addItem((IEntityProperties) this.createLineEntity(lines[index], index));
+        }
+        return operations;
+    }
+
+    // Builds the entity for one line; index is the zero-based position of that line in the text.
+    private GradientEntity createLineEntity(String line, int index) {
         GradientEntity gradientEntity = new GradientEntity();
         gradientEntity.setScaleX(this.getScaleX());
-        gradientEntity.setText(this.text);
+        gradientEntity.setText(line);
         gradientEntity.setScaleY(this.getScaleY());
+        // The first line stays exactly on pattern, even if lineSpacing is negative or NaN.
+        float drop = index > 0 ? index * this.lineSpacing : 0.0f;
         // pattern is dereferenced here, so it must be set before this call; its X, Y and Z are
         // copied into a new CadPoint3D rather than the Point3D2 being shared.
-        gradientEntity.setPoint(new CadPoint3D(this.pattern.getX(), this.pattern.getY(), this.pattern.getZ()));
+        gradientEntity.setPoint(new CadPoint3D(this.pattern.getX(), this.pattern.getY() - drop, this.pattern.getZ()));
         gradientEntity.setLabel(this.label);
         // The colour goes through the base class mapping, so the default ink or paper colour
         // yields the index of an empty palette instead of an RGB one.
         gradientEntity.setColor((int) this.createDescriptor(this.bounds).getColorIndex());
-        // Offset 0 names the entity from the record's own order, so order 5 formats 5 + 0.
-        this.writeIndex((INamedLayered) gradientEntity, 0);
-        ObjectList<IEntityProperties> operations = new ObjectList<IEntityProperties>();
-        operations.addItem((IEntityProperties) gradientEntity);
-        return operations;
+        // The line index is the offset from the record's own order, so with order 5 the first
+        // line formats 5 + 0 and the second 5 + 1.
+        this.writeIndex((INamedLayered) gradientEntity, index);
+        return gradientEntity;
     }
 
     @Override
     public int getRecordCount() {
-        // Matches createOperations, which always returns exactly one entity.
-        return 1;
+        // Matches createOperations, which returns one entity for each of these lines.
+        return this.splitTextLines().length;
+    }
+
+    // Both createOperations and getRecordCount take their lines from here, so they cannot
+    // disagree. The result always has at least one element, which may be null or empty.
+    private String[] splitTextLines() {
+        if (this.text == null || !(this.lineSpacing > 0.0f)) {
+            return new String[] { this.text };
+        }
+        // The two-character break comes first so that it counts once; the limit of -1 keeps
+        // trailing empty lines, which split would otherwise drop.
+        return this.text.split("\r\n|\r|\n", -1);
     }
 
     @Override
